The game can only ask for a single timed buzz through shake(int). There is no way to play a rhythm of pulses, no way to loop one (a ringing or alarm effect), no way to stop a vibration early, and no way for script to check whether the device can vibrate before offering it in settings. The game needs a pattern entry point that script can call with plain strings and ints, plus a stop and an availability check. A bad pattern from script must be ignored, not thrown. A looping pattern must not keep buzzing after the game goes to the background.

Today shake(int time) logs a decoded string, then builds a Vibrator inline. It does this by handing getActivityOrNull() and the string decoded from slice 174–181 of the short table to _u6dfu6e1u6e5u6dfu6e7._ۨۦۣۢ, casting the result to Vibrator, and passing it with time to _u6e7u6dfu6e7u6e4._ۤۨ۠ۨ. That one-shot buzz is the whole vibration surface the activity offers to script. Nothing else in the class keeps or reaches a Vibrator, so effects like a double pulse, a heartbeat, or a loop that runs until the player answers it cannot be expressed. A timed buzz that is already running also cannot be cut short.

The platform already does the hard part. Vibrator.vibrate(long[], int) takes alternating off/on durations in milliseconds, starting with a delay, plus a repeat index, or -1 to play once. Vibrator.cancel() stops whatever this app started, and hasVibrator() reports whether there is hardware. So the new pieces are mostly about reaching the same Vibrator that shake uses and getting script input into that shape safely.

I pull the existing inline expression into a private static getVibrator() that returns exactly what shake casts today. It uses the same call, getActivityOrNull(), and slice 174 with length 8 and key 899. shake then passes getVibrator() and time to the same call as before, after the same log line, so its behaviour and order are unchanged. I do not add a null check to shake. Whatever the existing call does with a null vibrator stays as it is. The new entry points are the ones that check.

Script calls static Java methods by reflection with strings and primitive arguments, so a long[] parameter is not practical. The new shakePattern therefore takes a String of comma-separated millisecond durations and an int repeat index. Parsing splits on commas, trims each piece, and rejects the whole pattern on an empty piece, a non-number, or a negative number. I catch NumberFormatException locally and return null, so a typo in script produces no vibration instead of an exception across the bridge. A null string is rejected up front.

The repeat index has to be validated too. The platform throws if repeat is at or beyond the pattern length, so shakePattern accepts only repeat from -1 up to timings.length - 1 and returns quietly otherwise. It then fetches the vibrator once into a local, returns if that is null or hasVibrator() is false, and only then calls vibrate.

Here is an example. shakePattern("0,200,100,200", -1) parses to four durations 0, 200, 100, 200 and plays them once: no delay, 200 ms on, 100 ms off, 200 ms on. With repeat 1 the same string loops from the 200 ms pulse until stopped. With repeat 4 it is rejected, because the length is 4. "0,abc" and "100,,50" are rejected by the parser. Today none of these calls has any method to reach; only shake(int) exists.

I considered a variant of shake that takes a count and gap instead of a pattern string. I rejected it because it covers only evenly spaced pulses, while the pattern string maps one-to-one onto the platform's array and still lets script express a simple count. I also considered overloading shake with a String parameter. Keeping shake(int) exactly as it is, and giving the pattern its own name, avoids any ambiguity for reflection lookups that match on name and signature.

A looping pattern is the one case that can outlive the screen. If the player backgrounds the game mid-loop, the vibration would continue, because nothing in onPause touches the vibrator today. I keep a private static volatile boolean that records whether the last shakePattern call started a loop. It is set from repeat >= 0 after vibrate, so a one-shot pattern clears it, which makes sense because a new vibrate supersedes the loop on the platform. In onPause, right after the existing call on ContextHolder.current() and before the wake-lock hand-off, I call stopShake() when the flag is set. A plain timed shake therefore still runs to its end when the app pauses.

stopShake() clears the flag first, then resolves the vibrator and calls cancel() if it is non-null. I clear the flag before resolving so that a null vibrator cannot leave onPause trying to stop on every later pause. stopShake is public because script needs to end a loop it started, and it also cuts short any shake in progress.

isVibrationSupported() resolves the vibrator and returns true only when it is non-null and hasVibrator() is true. Script can use it to hide a vibration toggle. It costs one lookup per call, which is fine for a settings screen.

The volatile flag is there because script calls arrive on the game thread, while onPause runs on the UI thread. The flag is a single boolean with no compound update that matters, so volatile is enough and no lock is needed. One accepted looseness is that shake(int) does not touch the flag. If a loop is running and script calls shake, the flag can stay set, and the next onPause issues one cancel that was not strictly needed. That only ends a vibration early while the game is leaving the foreground.

I place the two private helpers, getVibrator and parseShakePattern, next to getActivityOrNull, where the class keeps its other static helpers. The public entry points go right after shake so the vibration surface reads together. The class header comment gets a sentence describing the wider vibration surface and the pause behaviour. The comment inside shake is reworded, since the lookup now lives in getVibrator and the old wording about slice 174–181 moves to that helper's javadoc.

A test should pin down several things. Parsing of "0,200,100,200" yields four values in order, and "100,,50", "abc", "-5" and null all yield null. The repeat bounds accept -1 and length - 1 but reject -2 and length. A loop followed by onPause leads to exactly one cancel, while a one-shot pattern followed by onPause leads to none. shake(int) still hands the same object and time to the existing call.

@@ -7,7 +7,8 @@
  * login and read when fqPay builds a PaymentInfo. Most work goes through small helpers that cast
  * their Object arguments and act only when a state value from another class passes a comparison;
  * otherwise they do nothing or return null. Literal strings are read from short tables by start
- * offset, length and key.
+ * offset, length and key. Vibration offers a single timed buzz, a millisecond pattern that may
+ * loop, a stop and an availability check; a looping pattern is cancelled when the activity pauses.
  */
 package org.cocos2dx.javascript;
 
@@ -158,6 +159,11 @@
 public class AppActivity extends Cocos2dxActivity {
     private static String uid = "";
     static Activity appActivity;
+    /**
+     * True while a looping pattern started by shakePattern may still be running; stopShake clears
+     * it, and onPause stops the loop when it is set.
+     */
+    private static volatile boolean repeatingShake;
 
 
     /**
@@ -278,9 +284,46 @@
     }
     public static void shake(int time) {
         _u6e0u6e1u6e2u6df._ۣۣۣۧ(_u6e4u6dfu6e0u6e3._ۣۣۣۡ(), StringCodec.decode(getShortTable(), 167, 7, 1024));
-        // The decoded slice 174–181 selects the object cast to Vibrator, and time is passed on
-        // unchanged.
-        _u6e7u6dfu6e7u6e4._ۤۨ۠ۨ((Vibrator) _u6dfu6e1u6e5u6dfu6e7._ۨۦۣۢ(getActivityOrNull(), _u6dfu6e3u6e4u6e0u6e3._ۣۤۤۧ(getShortTable(), 174, 8, 899)), time);
+        // time is passed on unchanged together with the vibrator that getVibrator resolves.
+        _u6e7u6dfu6e7u6e4._ۤۨ۠ۨ(getVibrator(), time);
+    }
+
+    /**
+     * Plays a vibration pattern given as comma-separated millisecond durations that alternate
+     * between off and on, starting with a delay, the layout Vibrator.vibrate(long[], int) takes.
+     * repeat is the index to loop from, or -1 to play once. A blank, malformed or negative
+     * duration, or a repeat index outside the pattern, is ignored without vibrating.
+     */
+    public static void shakePattern(String pattern, int repeat) {
+        long[] timings = parseShakePattern(pattern);
+        if (timings == null || repeat < -1 || repeat >= timings.length) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(timings, repeat);
+        repeatingShake = repeat >= 0;
+    }
+
+    /**
+     * Stops any vibration this app has started, including a looping pattern.
+     */
+    public static void stopShake() {
+        repeatingShake = false;
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Lets script check for a vibrator before offering vibration; false when none is resolved.
+     */
+    public static boolean isVibrationSupported() {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
@@ -365,6 +408,11 @@
     protected void onPause() {
         super.onPause();
         _u6e8u6e4u6e2u6e1._ۣ۟ۤۢۧ(ContextHolder.current());
+        // A looping pattern would keep buzzing in the background, so it is stopped here; a
+        // one-shot shake is left to finish.
+        if (repeatingShake) {
+            stopShake();
+        }
         // The field is cleared only when a lock existed, which lets onResume tell that it has to
         // build a new one.
         PowerManager.WakeLock keepScreenOnLock = getWakeLock(this);
@@ -501,6 +549,43 @@
             return appActivity;
         }
         return null;
+    }
+
+    /**
+     * Resolves the vibrator the way shake always has: the decoded slice 174–181 selects the object
+     * looked up on getActivityOrNull(). The result may be null.
+     */
+    private static Vibrator getVibrator() {
+        return (Vibrator) _u6dfu6e1u6e5u6dfu6e7._ۨۦۣۢ(getActivityOrNull(), _u6dfu6e3u6e4u6e0u6e3._ۣۤۤۧ(getShortTable(), 174, 8, 899));
+    }
+
+    /**
+     * Splits a script-side pattern into durations. Returns null for a null string, an empty entry,
+     * an entry that is not a number, or a negative entry.
+     */
+    private static long[] parseShakePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = value;
+        }
+        return timings;
     }
 
     public static void applySubject(Object payInfo, Object value) {
